The batch loader runs the same three preparation steps in both of its modes: the optional data load into the shared builders, attaching account lists, and the optional identifier lookup. Each step is written out twice, once per mode, almost line for line. Any fix or tweak to one of these steps has to be made twice and kept in sync by hand, and a slip would make the two modes quietly behave differently. Each step should exist once and serve both modes. The modes should differ only in what limits the load and how built contacts are stored. What callers get must not change.

Today `invoke` switches on `mode` and each branch spells out every step. Mode 0 takes its limit from the account held in `source`. Mode 1 first flattens the raw contact ids for the batch into `requestedRawContactIds`. After that, both branches run the same three steps. First comes a guarded call to `ContactLoader.loadDataInParallel`, with the guard `!isTypesEmpty && !this.skipLookup`. Then `ContactAccountUtils.getAccountsByContactIds` is queried and its lists are attached to every builder found in `contactsById`, with `emptyList` used for ids that have no entry. Last, `ContactLoader.queryIdentifiers` runs when `properties` contains "identifiers". Only then do the branches split again, for building.

The three middle steps are a copy of each other. The only differences are two arguments to the load, the raw ids and the account, and the name of the batch variable. Such duplication tends to rot. Suppose someone later changes the account step, for example what a builder gets when the account map has no entry. They have to find both copies. Nothing in the compiler will tell them they missed one, and the class-level comment promises that both modes run the same steps.

I want each shared step to exist once, as a private method on this class, and both branches to call it. Data loading becomes one method that takes the batch ids, the raw ids (or null) and the account (or null). It keeps the exact guard, `!isTypesEmpty && !this.skipLookup`, and the exact argument order for `loadDataInParallel`, with `null` still in the second slot. Attaching accounts becomes a second method. It takes the batch ids and the shared empty list, so the "one shared empty list" noted at the top of `invoke` really stays a single instance across both uses. The identifier lookup becomes a third method, which keeps the "identifiers" check inside.

The branches keep their own parts, because those parts genuinely differ. Mode 0 casts `source` to an `AccountKey` and builds into a per-batch list. It drops ids with no builder or a null build, then appends to the output list with `addAll`. Mode 1 flattens raw ids from the `source` map and puts every build result, nulls included, into the output map. Mode 0 calls the load with `null` raw ids and its account. Mode 1 calls it with `requestedRawContactIds` and a null account. Both then call the account and identifier methods with their batch list.

I also considered removing the switch entirely and moving the raw-id flattening and the two build loops into methods too. That leaves `invoke` with two small mode checks around a straight line of calls. It is tempting, but it touches much more than the duplication requires. It would also shift where the casts of `source` and `output` happen relative to `Intrinsics.checkNotNullParameter`. The build loops are not duplicates at all, since one filters nulls and one does not, so merging them only hides a real difference behind a flag. Keeping the switch for what differs and calling out for what is shared keeps that difference visible.

A base class with two subclasses, one per mode, would be another way to split things. But the callers construct this class directly with two constructor shapes and call `invoke` on it. ContactsPlugin passes its column set, a photo-only flag and the resolver into the first form, and the Kotlin loader uses the other form per chunk. Renaming or splitting the type would ripple into both callers for no gain. Private methods change nothing outside the class.

Call order must stay exactly as it is now. The load fills `contactsById`, and the account step then reads builders from that same map. The account step must run before the identifier lookup, and both must finish before building. In mode 1 the raw-id flattening still happens before the load, because the load needs that list. Every branch keeps calling the steps in that order, so the sequence of resolver queries per batch is unchanged.

Here is mode 0 with `mimeTypes` containing one type, `skipLookup` false, and a batch of ["5", "7"]. Today the branch calls `loadDataInParallel(resolver, null, ["5","7"], null, account, properties, columns, mimeTypes, contactsById)`. It then attaches accounts to whichever of "5" and "7" have builders and runs identifiers if requested. With the new methods the same call is made with the same arguments, followed by the same account and identifier calls. If `skipLookup` is true, neither version loads data. Both still attach accounts, and both still query identifiers when "identifiers" is among the properties.

Now mode 1 with batch ["1","2"] and a source of {"1": [10, 11]}. Both today and afterwards, the flattening yields [10, 11], because "2" contributes the shared empty list. With a non-empty `mimeTypes` and `skipLookup` false, the load receives ["1","2"] as contact ids, [10, 11] as raw ids and a null account. If `mimeTypes` is empty, the load is skipped in both versions. Accounts are still attached and the build still runs on whatever builders already sit in `contactsById` from earlier batches, since that map is shared across calls.

The comment above mode 0's load currently explains the guard and says that the builders read later come from the map the load fills. That explanation belongs with the load method now, and a short line at the call site keeps the "account, no raw ids" point. Mode 1's comment says "Same condition as mode 0", which will read better as "Same steps as mode 0" once both call the same method. The account comment about non-null lists and skipped ids moves onto the account method. The class header also needs a sentence saying the shared steps live in one place and that the modes differ only in the load limit and the output shape. The `skipLookup` field has no documentation today. Since its one reader becomes the load method, a short note should say that it gates only the data load, not accounts or identifiers.

The parameter type for the raw ids in the load method will be `List`. Mode 1 passes its `ArrayList` and mode 0 passes `null`. The loader probably declares a list or collection parameter, which a raw `List` satisfies just as the `ArrayList` local does now. That is worth checking when compiling, but the existing call already passes an untyped list in that position. The batch ids are passed as the same raw `List` the branches already use, so `getAccountsByContactIds` and `queryIdentifiers` see identical arguments.

A test should pin the behaviour that callers depend on, so it holds across this restructuring. In mode 0 the load must receive the account and null raw ids. In mode 1 it must receive the flattened raw ids in batch order and a null account. The load must be skipped when `mimeTypes` is empty or `skipLookup` is true, while accounts are still attached. Builders missing from the account map must get an empty list, not null. Identifiers must be queried only when requested. Mode 0 must drop null builds while mode 1 stores them, and a repeated id across batches must overwrite in mode 1.

None of this changes results, exceptions or the order of anything a caller observes. `invoke` still returns `Unit.INSTANCE`, the output collections grow the same way, and the public fields and both constructors stay as they are.

@@ -2,8 +2,10 @@
  * Loads one batch of contact ids into finished contacts, as a Function1 called once per batch,
  * with its mode fixed by the constructor used. Both modes run the same steps in order: optional
  * data loading into the shared contactsById builders, attaching account lists, optional identifier
- * lookup, then building each contact. Mode 0 limits the load to one account and appends built
- * contacts to a list. Mode 1 expands each contact id to its raw contact ids from a map and stores
+ * lookup, then building each contact. The first three steps are written once and called by both
+ * modes, which differ only in what limits the load and where built contacts go. Mode 0 limits the
+ * load to one account and appends built contacts to a list. Mode 1 expands each contact id to its
+ * raw contact ids from a map and stores
  * results in a map keyed by contact id. The builder map and the output are shared across batches,
  * so results build up over calls.
  */
@@ -35,6 +37,10 @@
      * Mime types to load; an empty set skips the data load entirely.
      */
     public final Set mimeTypes;
+    /**
+     * When true the data load is skipped; accounts are still attached and identifiers are still
+     * looked up when requested.
+     */
     public final boolean skipLookup;
     public final ContentResolver resolver;
     /**
@@ -102,42 +108,11 @@
 
                 Intrinsics.checkNotNullParameter(batchIds, "batchIds");
 
-                boolean isTypesEmpty = this.mimeTypes.isEmpty();
-
-                // Data loading runs only when mime types were requested and skipLookup is false.
-                // It gets the account and no raw ids, and the builders read below come from the
-                // same contactsById map it receives.
-                if (!isTypesEmpty && !this.skipLookup)
-                    ContactLoader.loadDataInParallel(
-                            this.resolver,
-                            null,
-                            batchIds,
-                            null,
-                            account,
-                            this.properties,
-                            this.columns,
-                            this.mimeTypes,
-                            this.contactsById
-                    );
-
-                // Every builder found gets a non-null accounts list: ids missing from the account
-                // map get the empty list, and ids with no builder are skipped.
-                Map batchAccountMap = ContactAccountUtils.getAccountsByContactIds(this.resolver, batchIds);
-                for (String contactId : (Iterable<String>) batchIds)
-                {
-                    ContactBuilder builder = (ContactBuilder) this.contactsById.get(contactId);
-                    if (builder != null)
-                    {
-                        List accounts = (List) batchAccountMap.get(contactId);
-                        if (accounts == null)
-                            accounts = emptyList;
-                        builder.accounts = accounts;
-                    }
-                }
-
-                boolean wantsIdentifiers = this.properties.contains("identifiers");
-                if (wantsIdentifiers)
-                    ContactLoader.queryIdentifiers(this.resolver, batchIds, this.contactsById);
+                // The load gets the account and no raw ids; the builders read below come from the
+                // same contactsById map it fills.
+                loadData(batchIds, null, account);
+                attachAccounts(batchIds, emptyList);
+                attachIdentifiers(batchIds);
 
                 // Built contacts are gathered per batch and then appended in batch order. Ids with
                 // no builder, or whose build returns null, are left out, so the output can grow by
@@ -180,39 +155,11 @@
                     CollectionsKt.toCollection(rawIds, requestedRawContactIds);
                 }
 
-                boolean isTypesEmpty = this.mimeTypes.isEmpty();
-
-                // Same condition as mode 0, but the load is limited by the raw ids gathered above
+                // Same steps as mode 0, but the load is limited by the raw ids gathered above
                 // instead of an account.
-                if (!isTypesEmpty && !this.skipLookup)
-                    ContactLoader.loadDataInParallel(
-                            this.resolver,
-                            null,
-                            batchContactIds,
-                            requestedRawContactIds,
-                            null,
-                            this.properties,
-                            this.columns,
-                            this.mimeTypes,
-                            this.contactsById
-                    );
-
-                Map batchAccountMap = ContactAccountUtils.getAccountsByContactIds(this.resolver, batchContactIds);
-                for (String contactId : (Iterable<String>) batchContactIds)
-                {
-                    ContactBuilder builder = (ContactBuilder) this.contactsById.get(contactId);
-                    if (builder != null)
-                    {
-                        List accounts = (List) batchAccountMap.get(contactId);
-                        if (accounts == null)
-                            accounts = emptyList;
-                        builder.accounts = accounts;
-                    }
-                }
-
-                boolean wantsIdentifiers = this.properties.contains("identifiers");
-                if (wantsIdentifiers)
-                    ContactLoader.queryIdentifiers(this.resolver, batchContactIds, this.contactsById);
+                loadData(batchContactIds, requestedRawContactIds, null);
+                attachAccounts(batchContactIds, emptyList);
+                attachIdentifiers(batchContactIds);
 
                 // Unlike mode 0, the build result is put as is, so a null build is stored under
                 // its id. A later batch with the same id replaces the earlier entry.
@@ -227,4 +174,57 @@
 
         return result;
     }
+
+    /**
+     * Fills the shared contactsById builders for one batch. Runs only when mime types were
+     * requested and skipLookup is false. Mode 0 passes its account and no raw ids; mode 1 passes
+     * the raw ids gathered for the batch and no account.
+     */
+    private void loadData(List batchIds, List rawContactIds, AccountKey account)
+    {
+        boolean isTypesEmpty = this.mimeTypes.isEmpty();
+
+        if (!isTypesEmpty && !this.skipLookup)
+            ContactLoader.loadDataInParallel(
+                    this.resolver,
+                    null,
+                    batchIds,
+                    rawContactIds,
+                    account,
+                    this.properties,
+                    this.columns,
+                    this.mimeTypes,
+                    this.contactsById
+            );
+    }
+
+    /**
+     * Gives every builder found for the batch a non-null accounts list: ids missing from the
+     * account map get emptyList, and ids with no builder are skipped.
+     */
+    private void attachAccounts(List batchIds, List emptyList)
+    {
+        Map batchAccountMap = ContactAccountUtils.getAccountsByContactIds(this.resolver, batchIds);
+        for (String contactId : (Iterable<String>) batchIds)
+        {
+            ContactBuilder builder = (ContactBuilder) this.contactsById.get(contactId);
+            if (builder != null)
+            {
+                List accounts = (List) batchAccountMap.get(contactId);
+                if (accounts == null)
+                    accounts = emptyList;
+                builder.accounts = accounts;
+            }
+        }
+    }
+
+    /**
+     * Runs the identifier lookup for the batch when the "identifiers" property was requested.
+     */
+    private void attachIdentifiers(List batchIds)
+    {
+        boolean wantsIdentifiers = this.properties.contains("identifiers");
+        if (wantsIdentifiers)
+            ContactLoader.queryIdentifiers(this.resolver, batchIds, this.contactsById);
+    }
 }
